The perfect-attendance-by-date report can only be run for a whole district. A principal who wants the list for their own building gets every qualifying employee in the district and has to weed it out by hand. The report should be able to cover one or several chosen schools of the district, listing only people who hold a non-substitute position at those schools during the range. The screen also needs the district's schools in a tickable form to offer the choice. Runs with no school chosen must give exactly today's result.

Today buildInfoForPerfectAtndByDate takes the district, the schHM map of districts to school numbers, the date range, the table headers, a connection, the school year, the exclusion codes and the identifier switch. It looks up the district's schools once as distschsV. The only place those schools matter is the contract check. An employee with no counted transaction and with name data passes only if their record number is a ref in the position map from getContractRefsSchools and one of that ref's schools is in distschsV. So "which schools does this report cover" is already a single list consulted in a single spot, and it is always the whole district.

That is the gap. There is no way to ask for fewer schools than the district has, so a building-level list is impossible without post-processing. It also can't be done reliably outside the method, because the result rows carry name, identifier, identifier again and the Y/N flag, with no school. The school information exists only inside the method, in refcontsHM.

The natural fix is to narrow that one list. I add an optional filter of school numbers. When it is given, the contract check uses reportschsV, the district schools whose number appears in the filter, instead of distschsV. Everything else stays as it is.

Transactions are still read for the whole district through getEmployeeRecordsByStartDateSchHM. So an absence recorded anywhere in the district still costs the employee perfect attendance. That is the right meaning: the filter decides whom to list, not which absences count.

To keep every current caller working, the nine-argument signature stays. It now just delegates to a new ten-argument form, passing null for the filter. The test calls with "c80", "09/01/2025", "12/31/2025" and either a vector of codes or an empty one, and with the identifier switch true. Those calls resolve to the old signature and get the same rows as before.

I considered filtering by school inside getContractRefsSchools, narrowing the "site like ?" pattern. That would take a list of sites per query, change a public method that builds a PamsData other code may rely on, and put the SQL in charge of something trivially done in memory. The position map is already read once per run, so intersecting afterwards costs nothing.

Another option was to have the caller pass a reduced schHM. That is wrong, because the same schHM also feeds the transaction read, which would then quietly stop counting absences at other schools.

School numbers are the awkward part. getContractRefsSchools strips the district prefix from the site and left-pads to three digits. So the map holds values like "005", and distschsV presumably holds the same form, since contains() compares them directly. A user or screen might pass "5". I normalise each filter entry with a small padSchoolNumber helper: trim, then zero-pad to three digits, with blank or null giving "". I compare it against the padded form of each distschsV entry. I keep the distschsV element itself in reportschsV, so the existing contains() comparison against the map's school numbers behaves exactly as it does today, whatever form schHM uses. The same helper replaces the inline padding loop in getContractRefsSchools. There schnumS is already trimmed and non-blank at that point, so the output is identical, and both sides are guaranteed to pad the same way.

Edge cases. A null filter, an empty filter, or one holding only nulls or blanks all give an empty normalised list, so reportschsV is distschsV and the output is unchanged. Duplicates in the filter collapse. A filter that names no school of the district leaves reportschsV empty. No one then passes the contract check, and the existing fallback returns one row of blanks sized to the headers, the same shape as any empty result. Employees with no name data were already skipped by the later size check and still are. Their contractOkBool stays true in that case, which the filter does not touch. The Y/N subcontract flag still comes from district-wide substitute positions. That seems right: it describes the person, not the building.

Here is an example. District "12", schHM maps "12" to "001", "005", "010". Employee A's ref has positions at "010" only, and employee B's ref at "005", neither with counted transactions. Without a filter, both pass the check against distschsV and both are listed. With a filter of "5", the normalised filter is "005" and reportschsV becomes just "005". B is listed, and A fails because "010" is not in reportschsV. With a filter of "7", reportschsV is empty and the result is the single blank row.

The screen needs something to offer the user. Alongside buildAtndExclusionCodesVector, which builds [Boolean, code, description] rows for the reason codes, I add buildSchoolSelectionVector(distS, schHM). It returns [Boolean false, school number] rows for the district, with numbers kept as schHM holds them, trimmed. Rows are deduplicated and sorted by padded number, so "5" and "10" order as 5 before 10 rather than lexicographically. Like the codes table, it never returns an empty vector: with no schools it gives one unticked blank row. The UI would tick rows and pass the ticked numbers as the filter. A blank row would just be ignored by the normalisation.

The class comment and the method's javadoc need to say what the filter does. So does the comment in the contract check, which currently says the ref's schools must "belong to the district". With a filter they must be among the covered schools.

A test should pin down several things. The nine-argument call and the ten-argument call with null give identical vectors. A filter of one school returns a subset of the unfiltered names. A filter written without leading zeros gives the same result as the zero-padded form. A filter naming no school of the district gives exactly one row of empty strings as wide as the headers. For buildSchoolSelectionVector, a test should check the Boolean-false first column, numeric-style ordering, and the single blank row for an unknown district.

@@ -8,6 +8,9 @@
  * getEmpsIdOrSSNWithSubContract. Those last two query through the data link built in the
  * constructor, while the other reads use the connection passed to each call.
  * buildAtndExclusionCodesVector supplies the reason codes a user can tick to exclude.
+ * An optional school filter narrows the position check to some of the district's schools, so
+ * the list can be run for one building; absences anywhere in the district still count.
+ * buildSchoolSelectionVector supplies the district's schools a user can tick for that filter.
  */
 package TalveLio.personnel;
 
@@ -126,10 +129,30 @@
 	 * Returns rows of [name, id-or-SSN, the same value again, subcontract flag Y/N], sorted by
 	 * name; useIdBool picks pesid rather than pessn as the identifier, and exclCodesV holds
 	 * two-character reason codes whose transactions do not break perfect attendance.
+	 * Covers every school of the district, the same as passing no school filter.
 	 */
 	public Vector buildInfoForPerfectAtndByDate(String distS, HashMap schHM, String startdateS,
 			String enddateS, Vector tableheadersV, Connection conn, String schoolyrS,
 			Vector exclCodesV, boolean useIdBool) throws Exception
+	{
+		return buildInfoForPerfectAtndByDate(distS, schHM, startdateS, enddateS, tableheadersV,
+				conn, schoolyrS, exclCodesV, useIdBool, null);
+	}
+	
+	
+	/**
+	 * Returns rows of [name, id-or-SSN, the same value again, subcontract flag Y/N], sorted by
+	 * name; useIdBool picks pesid rather than pessn as the identifier, and exclCodesV holds
+	 * two-character reason codes whose transactions do not break perfect attendance.
+	 * schoolsFilterV optionally limits the list to some of the district's schools: only employees
+	 * holding a non-substitute position at one of those schools during the range are listed.
+	 * Entries are compared as three-digit school numbers, so "5" and "005" name the same school;
+	 * a null or empty filter covers every school of the district. Transactions are still read for
+	 * the whole district, so an absence at any school breaks perfect attendance.
+	 */
+	public Vector buildInfoForPerfectAtndByDate(String distS, HashMap schHM, String startdateS,
+			String enddateS, Vector tableheadersV, Connection conn, String schoolyrS,
+			Vector exclCodesV, boolean useIdBool, Vector schoolsFilterV) throws Exception
 	{
 		Vector returnV = new Vector(1,1);
 
@@ -144,6 +167,39 @@
 		// list, so every employee with a record fails the contract check below.
 		Vector distschsV = (Vector)schHM.get(distS);
 		if(distschsV==null) {distschsV = new Vector(1,1);}
+		
+		// The contract check uses reportschsV: all of the district's schools, or with a school
+		// filter only those district schools whose three-digit number is in the filter. A filter
+		// naming no school of the district leaves the list empty, so nobody qualifies.
+		Vector reportschsV = distschsV;
+		Vector filterschsV = new Vector(1,1);
+		if(schoolsFilterV!=null)
+		{
+			for(int f=0;f<schoolsFilterV.size();f++)
+			{
+				Object fO = schoolsFilterV.elementAt(f);
+				if(fO==null) {continue;}
+				String fschS = padSchoolNumber(fO.toString());
+				if(!(fschS.equals("")) && !(filterschsV.contains(fschS)))
+				{
+					filterschsV.addElement(fschS);
+				}
+			}
+		}
+		if(!(filterschsV.isEmpty()))
+		{
+			reportschsV = new Vector(1,1);
+			for(int d=0;d<distschsV.size();d++)
+			{
+				Object dO = distschsV.elementAt(d);
+				if(dO==null) {continue;}
+				// Keep the district's own entry so the comparison below is unchanged.
+				if(filterschsV.contains(padSchoolNumber(dO.toString())))
+				{
+					reportschsV.addElement(dO);
+				}
+			}
+		}
 		
 		// Element 0 holds the pesid values and element 1 the pessn values of staff holding a
 		// substitute position in this school year; they only set the Y/N flag.
@@ -276,15 +332,15 @@
 							recS = recS.trim();
 							contractOkBool = false;
 							// The employee's record number (element 2) must be a ref in the
-							// position map, and at least one of that ref's schools must belong to
-							// the district.
+							// position map, and at least one of that ref's schools must be one
+							// the report covers: any district school, or a filtered one.
 							if(!(refcontsHM.isEmpty()) && refcontsHM.containsKey(recS))
 							{
 								Vector empschsV = (Vector)refcontsHM.get(recS);
 								if(empschsV==null) {empschsV = new Vector(1,1);}
 								for(int i=0;i<empschsV.size();i++)
 								{
-									if(distschsV.contains(empschsV.elementAt(i).toString()))
+									if(reportschsV.contains(empschsV.elementAt(i).toString()))
 									{
 										contractOkBool = true;
 										break;
@@ -638,7 +694,7 @@
 							schnumS = schnumS.trim();
 							if(!(schnumS.equals("")))
 							{
-								while(schnumS.length()<3) {schnumS = "0"+schnumS;}
+								schnumS = padSchoolNumber(schnumS);
 								schoolsV = new Vector(1,1);
 								if(cHM.containsKey(refS))
 								{
@@ -666,4 +722,86 @@
 		}
 		
 	
+	/**
+	 * Turns the district's school numbers from schHM into table rows of [Boolean, school number],
+	 * sorted by three-digit school number, for a checkbox table from which a user picks the
+	 * schools to report on. Numbers are kept trimmed as schHM holds them, and a school listed
+	 * twice appears once. As with the reason codes, one unticked blank row is returned when the
+	 * district has no schools.
+	 */
+	public Vector buildSchoolSelectionVector(String distS, HashMap schHM)
+	{
+		Vector schoolsV = new Vector(1,1);
+		try
+		{
+			distS = StringUtil.scrub(distS);
+			Vector distschsV = null;
+			if(schHM!=null) {distschsV = (Vector)schHM.get(distS);}
+			if(distschsV==null) {distschsV = new Vector(1,1);}
+			Vector seenV = new Vector(1,1);
+			for(int i=0;i<distschsV.size();i++)
+			{
+				Object sO = distschsV.elementAt(i);
+				if(sO==null) {continue;}
+				String schS = sO.toString().trim();
+				String padS = padSchoolNumber(schS);
+				if(padS.equals("") || seenV.contains(padS)) {continue;}
+				seenV.addElement(padS);
+				Vector tmpV = new Vector(1,1);
+				tmpV.addElement(new Boolean(false));  // unchecked checkbox
+				tmpV.addElement(schS);
+				schoolsV.addElement(tmpV.clone());
+				tmpV = null;
+			}
+			
+			if(schoolsV.size()>0)
+			{
+				try
+				{
+					// Padded numbers are compared, so "5" sorts before "10".
+					Collections.sort(schoolsV,
+							new Comparator()
+							{ // anonymous inner class
+								public int compare(Object o1, Object o2)
+								{   // return vector; sort on school number
+									Vector v1 = (Vector)o1;
+									Vector v2 = (Vector)o2;
+									String val1S = padSchoolNumber(v1.elementAt(1).toString());
+									String val2S = padSchoolNumber(v2.elementAt(1).toString());
+									return val1S.compareTo(val2S);
+								}}
+							);
+				}
+				catch(Exception sortv){sortv.printStackTrace();}
+			}//end if schools for sorting
+		}
+		catch(Exception ex)
+		{	ex.printStackTrace();
+			System.out.println("Exception is: " + ex.getMessage() + " - unable to get "
+					+"district schools in 'buildSchoolSelectionVector'");
+		}
+		if(schoolsV.size()<1)
+		{
+			Vector tmpV = new Vector(1,1);
+			tmpV.addElement(new Boolean(false));   // unchecked checkbox
+			tmpV.addElement("");
+			schoolsV.addElement(tmpV.clone());
+		}
+		return schoolsV;
+	}//end buildSchoolSelectionVector
+	
+	
+	/**
+	 * Trims a school number and left-pads it with zeros to three digits, the form the position
+	 * map uses: "5" gives "005" and " 12 " gives "012"; null or blank gives "".
+	 */
+	private String padSchoolNumber(String schS)
+	{
+		if(schS==null) {schS = "";}
+		schS = schS.trim();
+		if(schS.equals("")) {return schS;}
+		while(schS.length()<3) {schS = "0"+schS;}
+		return schS;
+	}
+	
 }//end pePerfectAtndByDateReportLogic
